Joining a group buy with payment can place more than one order. Every tap on the join button sends a new purchase, even while the previous one is unanswered or when the page has not caught up with a join that already succeeded. Overlapping page loads make this worse, because a late, older answer can put the pre-join page back, or an old failure can cover good content. One join should give one order: extra taps during a purchase do nothing, taps on a page older than the last join only reload it, and only the newest load's answer is displayed and tracked.

The join action checks only that a group has been loaded. After that, each tap builds a new KnowledgeFrameworkModel and calls groupBuyKnowledgeGoods with the user id, the goods, the definition and the join type. Nothing remembers that an earlier call is still unanswered, so two quick taps mean two purchase requests. Whether the server folds them into one order is something I can't assume; the client should not depend on it when money is involved.

There is a second, quieter window after the purchase succeeds. A free order is complete at once and the page is then reloaded, while any other order goes to the cashier. In both cases info still holds the response from before the join until a newer load lands. During that time the bar probably still offers the join button, and a tap passes the null check and buys again with the old data.

The third piece is in the loading itself. Each success writes info and drives the view, and each failure calls showError, without asking whether a newer load has been started meanwhile. Answers don't have to arrive in the order of their requests. A load started before the join can therefore answer last and bring back the page as it was, join button included. It's the same defect seen from another side: the presenter can't tell how old the page is relative to the join.

So I want an ordering. I number the loads: latestLoad goes up by one at the start of each onRefresh, and the observer keeps its own number. An answer whose number is no longer latestLoad is dropped, whether it is a success or a failure. A displayed success also records its number in shownLoad. When a join succeeds, joinedAtLoad takes the current latestLoad. The page is older than the join exactly when shownLoad is not above joinedAtLoad. A separate joining flag covers the time when the purchase request is on its way.

Take a double tap on a page that came from load 1. Today the first tap sends a purchase, and the second tap, finding info set, sends another. With the new lines, joining is false and shownLoad 1 is above joinedAtLoad 0, so the first tap sets joining and buys. The second tap finds joining true and returns. One request goes out.

Now take an overlap: load 1 is displayed, load 2 is running, and a free join succeeds. joinedAtLoad becomes 2 and the reload becomes load 3. If load 3 answers first and load 2 afterwards, today info ends up holding load 2's response and the view is driven from it. With the numbers, load 3 is displayed and shownLoad is 3; load 2 then compares 2 with latestLoad 3 and returns before touching info or the view. If load 2 answers before the join succeeds, it is displayed as usual, and shownLoad 2 against joinedAtLoad 2 still marks the page as older than the join.

A single boolean set on tap and cleared by the next successful load would look simpler, but it fails in that last situation. A load already running when the user taps could answer while the purchase is in flight, clear the flag and let a second tap through. Clearing it as soon as the purchase answers isn't enough either, because that leaves the window before the reload open. Setting info to null after a join would close the window, but the course, poster and pay actions, which also read info, would go dead too, and a failed reload would leave it that way.

For a tap on a page older than the join I choose to reload rather than ignore it. If the reload after a free join fails, ignoring taps would leave the button doing nothing. Reloading gives the user a way forward and can't place an order. Several such taps start several loads, which is harmless now because only the newest answer counts. For an order that went to the cashier the same rule applies: returning from it probably reloads the page already, and if it doesn't, the next tap does. Once a newer response is displayed, joining is possible again if the bar still offers it.

A failed purchase has to release the flag, otherwise one network error would block joining for good. The failure path therefore clears joining and then toasts the message as it does now. joinedAtLoad isn't touched there, so the next tap buys again, just as it can today. If the server placed the order but the answer got lost, the client has no way to know, and I leave that case alone.

The order of checks in the join action matters. The null check must stay first, because before any load both shownLoad and joinedAtLoad are 0 and the age comparison would otherwise turn a tap into a reload. In the purchase's success path, joinedAtLoad has to be taken before the success event goes out, since a listener may start a load itself and that load does reflect the join. Plain fields are enough provided the observers call back on the main thread, which is probably so but worth checking in HttpRxObserver.

Dropping outdated successes has one side effect: the tracking that follows a displayed load isn't sent for them. I think that is right, since such a response never reaches the user, but it is a visible difference when loads overlap. When loads don't overlap, every answer carries the newest number and goes through the same steps as before. GroupBuyInfoActivity builds the presenter from its application context and itself, and the constructor is unaffected. The comment at the top of the file says that any successful load fills info, so it has to be brought in line.

A test should hold the answers back and release them by hand. It should pin down that two taps before the purchase answers give one purchase, that a failed purchase allows another, and that a tap after a successful join but before a newer page gives a load and no purchase. It should also answer two loads in reverse order, with the older one once succeeding and once failing, and check that the view keeps the newer response.

@@ -1,9 +1,10 @@
 /*
  * Keeps one group buy's state for its detail page. onCreate stores the group id and channel code,
- * and every reload sends both. A successful load caches the response in info, then drives the
- * view: content, H5 URL, bottom bar and tracking. The bottom-bar actions read that cached info and
- * do nothing while it is still null. Paying to join buys through KnowledgeFrameworkModel and
- * either completes at once or goes to the cashier.
+ * and every reload sends both. Loads are numbered and only the newest one may answer: its success
+ * caches the response in info, then drives the view: content, H5 URL, bottom bar and tracking. The
+ * bottom-bar actions read that cached info and do nothing while it is still null. Paying to join
+ * buys through KnowledgeFrameworkModel and either completes at once or goes to the cashier. Only
+ * one join runs at a time, and after it went through the page must be reloaded before another.
  */
 package mall.ngmm365.com.content.detail.group.detail;
 
@@ -52,6 +53,24 @@
      * response.
      */
     private GroupBuyInfoBean info;
+    /**
+     * Number of the newest load, counted from 1. An answer to a load with a smaller number is
+     * outdated and is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that info came from; 0 while info is null.
+     */
+    private int shownLoad;
+    /**
+     * Value of latestLoad when the last join went through. While shownLoad is not above it, the
+     * page may still show the group as it was before that join.
+     */
+    private int joinedAtLoad;
+    /**
+     * True while a join request is waiting for its answer.
+     */
+    private boolean joining;
 
     public GroupBuyInfoPresenter(Context context, GroupBuyInfoContract.View view) {
         this.context = context;
@@ -69,6 +88,8 @@
 
     @Override
     public void onRefresh() {
+        // Answers can arrive in another order than their requests, so each load keeps its number.
+        final int loadNumber = ++latestLoad;
         // The request sends the values stored by onCreate. A null channel code goes in as a null
         // value, which HashMap accepts.
         Map<String, Object> req = new HashMap<>();
@@ -79,9 +100,15 @@
                 .subscribe(new HttpRxObserver<GroupBuyInfoBean>(context, this + "onRefresh") {
                     @Override
                     public void success(GroupBuyInfoBean bean) {
+                        if (loadNumber != latestLoad) {
+                            // A newer load is running or done; this response could bring back
+                            // the page from before a join.
+                            return;
+                        }
                         // Cached before the view updates, so the bottom-bar actions use this
                         // response as soon as its buttons appear.
                         info = bean;
+                        shownLoad = loadNumber;
                         mView.showContent();
                         mView.showUrlContent(bean.getGroupBuyUrl());
                         // The bar's type and ids come from the response, not from the ids passed
@@ -93,6 +120,10 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        if (loadNumber != latestLoad) {
+                            // The newer load decides what the page shows.
+                            return;
+                        }
                         // Only the error is shown; info is not cleared.
                         mView.showError(e.getMessage());
                     }
@@ -123,13 +154,28 @@
         if (info == null) {
             return;
         }
-        // A new model is made on every tap. It passes the user id, the group's goods and
+        if (joining) {
+            // The earlier tap's order is still being placed; another request could buy twice.
+            return;
+        }
+        if (shownLoad <= joinedAtLoad) {
+            // A join already went through, but the page is older than it. Bring the page up to
+            // date instead of buying again.
+            onRefresh();
+            return;
+        }
+        joining = true;
+        // A new model is made for every join sent. It passes the user id, the group's goods and
         // definition, the join type and this group's id.
         new KnowledgeFrameworkModel().groupBuyKnowledgeGoods(LoginUtils.getUserId(context), info.getGoodsId(),
                 info.getDefineId(), GROUP_TYPE_JOIN, info.getGroupBuyId(), channelCode)
                 .subscribe(new HttpRxObserver<BuyKnowledgeBean>(context, this + "onJoinWithMoney") {
                     @Override
                     public void success(BuyKnowledgeBean bean) {
+                        // Noted before the event and the reload below, so that any load they
+                        // start counts as newer than this join.
+                        joining = false;
+                        joinedAtLoad = latestLoad;
                         // A free order is complete at once; others go through the cashier.
                         if (bean.getIsFree() == 1) {
                             // The success event goes out before the reload, so the page and other
@@ -145,6 +191,8 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // No order came back, so the next tap may try again.
+                        joining = false;
                         // Failures are only toasted. The page is not reloaded.
                         ToastUtils.toast(e.getMessage());
                     }
